The particle code in the Kaleidoscope whip's hit effect is hard to read. The same expression for picking a random colour is written out four times, and every random value fetches the level from the struck entity again, although the server level is already at hand. Please simplify it so that colour choice is defined once and the position maths is easy to follow. Particles must look and behave exactly as they do now.

The particle part of doPostHurtEffects already binds serverLevel in its instanceof check, yet every random value below it starts again from entity.m_9236_().f_46441_. That chain appears twelve times: eight times in front of m_188501_ for the hit point and the shock direction, and four times in front of m_188503_ for colours. The four colour arguments are also character for character the same expression, each repeating PARTICLE_COLORS twice. The arithmetic that matters, such as the 0.5D centring or the 0.05F vertical factor, is buried in the repetition, and a change to how colours are picked would have to be made in four places.

Two small steps fix this. The draws go through serverLevel.f_46441_, which is the same field on the same object, because serverLevel is just the result of entity.m_9236_() under a narrower type. The colour pick moves into a private static helper, randomParticleColor, which takes a Level and returns one element of PARTICLE_COLORS. I pass the Level rather than the random source itself because Level is already a type this class uses in createWhip, so no new import is needed. I considered a helper that returns a start and end pair, but the two fromIntColor calls take the colours as separate arguments, so a pair would only have to be unpacked again.

The order of the draws is what I have to be careful with. Each call consumes values from a shared random source, so swapping two of them would change the outcome for a given state. Java evaluates arguments left to right, and the helper is called exactly where each inline expression stands, so the sequence stays x, y, z, start colour, end colour, and then, on each of the four loop passes, five draws for the direction and two for the colours. Start and end colour remain independent picks and may still coincide.

Take an entity with m_20205_() of 0.6 and m_20206_() of 1.8, and draws of 0.75, 0.5 and 0.25. Today the point is offset by 0.15 on x, 0.9 on y and -0.15 on z, and the new lines give the same, since the formulas are untouched. If the next two m_188503_ calls return 3 and 6, the blast gets the elements at index 3 and 6 of PARTICLE_COLORS as start and end, both before and after. The vectors are still handed over as the shared list elements, not copies, just as they are now.

Nothing outside the class has to follow. ModItems constructs the item from a tier and properties, and ForgeCommonEvents only does instanceof checks on it, so neither is affected by a private helper. A test worth having would seed the level's random source, trigger one hit, and pin the five particle sends with their positions and colours. It should give identical results on the old and the new code, which also guards the draw order.

@@ -88,14 +88,14 @@
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			// The point lies within half a width of the centre on X and Z, and anywhere from the
 			// feet to the top on Y.
-			double x = entity.m_20185_() + (entity.m_9236_().f_46441_.m_188501_() - 0.5D) * entity.m_20205_();
-			double y = entity.m_20186_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20206_();
-			double z = entity.m_20189_() + (entity.m_9236_().f_46441_.m_188501_() - 0.5D) * entity.m_20205_();
+			double x = entity.m_20185_() + (serverLevel.f_46441_.m_188501_() - 0.5D) * entity.m_20205_();
+			double y = entity.m_20186_() + serverLevel.f_46441_.m_188501_() * entity.m_20206_();
+			double z = entity.m_20189_() + (serverLevel.f_46441_.m_188501_() - 0.5D) * entity.m_20205_();
 			/* 伤害命中点爆炸颜色 */
 			serverLevel.m_8767_(ESExplosionParticleOptions.fromIntColor(
 							ModParticles.BLAST.get(),
-							PARTICLE_COLORS.get(entity.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())),
-							PARTICLE_COLORS.get(entity.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())),
+							randomParticleColor(serverLevel),
+							randomParticleColor(serverLevel),
 							0.4F
 					),
 					x, y, z, 1, 0.2D, 0.2D, 0.2D, 0);
@@ -103,13 +103,13 @@
 			// direction. Its Y part is never negative, so they spread outward and upward.
 			for (int i = 0; i < 4; ++i) {
 				Vec3 speed = new Vec3(
-						(entity.m_9236_().f_46441_.m_188501_() - entity.m_9236_().f_46441_.m_188501_()) * 0.1F,
-						entity.m_9236_().f_46441_.m_188501_() * 0.05F,
-						(entity.m_9236_().f_46441_.m_188501_() - entity.m_9236_().f_46441_.m_188501_()) * 0.1F
+						(serverLevel.f_46441_.m_188501_() - serverLevel.f_46441_.m_188501_()) * 0.1F,
+						serverLevel.f_46441_.m_188501_() * 0.05F,
+						(serverLevel.f_46441_.m_188501_() - serverLevel.f_46441_.m_188501_()) * 0.1F
 				).m_82541_();
 				serverLevel.m_8767_(ExplosionShockParticleOptions.fromIntColor(
-								PARTICLE_COLORS.get(entity.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())),
-								PARTICLE_COLORS.get(entity.m_9236_().f_46441_.m_188503_(PARTICLE_COLORS.size())),
+								randomParticleColor(serverLevel),
+								randomParticleColor(serverLevel),
 								0.3F,
 								0.06F,
 								0.5F
@@ -151,4 +151,12 @@
 	public Whip createWhip(Level level, Player owner, ItemStack weapon, float damageScale) {
 		return new Kaleidoscope(level, owner, weapon, damageScale);
 	}
+
+	/**
+	 * Picks one of PARTICLE_COLORS with a single draw from the level's random source. The returned
+	 * vector is the shared list element, so callers must not modify it.
+	 */
+	private static Vector3f randomParticleColor(Level level) {
+		return PARTICLE_COLORS.get(level.f_46441_.m_188503_(PARTICLE_COLORS.size()));
+	}
 }
